The header validator only accepts the class and type pairs and length ranges that are written into its constructor. When the reader firmware gains a new packet type, or an existing type's payload range changes, headers that are valid are rejected with an error code. The only way to fix that is to edit this class. Callers that set up the channel should be able to extend or narrow the accepted table at runtime: add a pair, change its length range, or withdraw a pair. Values that could never match a header, or that would confuse the result codes, must be refused clearly.

Today the validator builds a two-level SparseArray once in its constructor. The outer key is the class byte and the inner key is the type byte. checkHeader looks up header[0x03] and then header[0x02] in that table. If either lookup is missing it returns -2 or -3. Otherwise it reads the length from bytes 4 and 5 and checks it against the stored PacketRule. Both the table and PacketRule are private, and nothing after the constructor ever writes to rulesByClass. The accepted set is therefore frozen at whatever the constructor lists.

This is a real gap for a protocol validator. The existing comments already document holes that matter: class 0x00 has no type 0x0d, and class 0x10 has no type 0x00. A device that starts sending one of those is cut off at the header stage. ReaderChannel holds a single validator and passes every received header buffer through checkHeader, so one missing rule blocks that packet type for the whole channel. The wanted outcome is that the channel, or whatever configures it, can register the missing pair without forking this class.

I plan to add two public methods. addRule(packetClass, packetType, minLength, maxLength) puts a rule for one pair and creates the inner SparseArray for a new class when needed. removeRule(packetClass, packetType) drops one pair and returns whether anything was there. addRule replaces an existing rule instead of refusing it. That is the natural SparseArray.put behaviour, and it covers the second use case: widening or narrowing a default range, such as the 0 to 64 for class 0x20, without a separate method. I thought about taking a whole replacement table in a new constructor. That would force callers to restate every default just to add one pair. The existing no-argument constructor must also keep behaving exactly as it does, so incremental calls on top of the defaults fit better.

Key validation matters because of how checkHeader does its lookup. header[0x03] and header[0x02] are Java bytes. They widen to int with sign extension, so a byte 0x80 becomes -128, not 128. The existing comment already says that classes at 0x80 and above end with -2. If addRule accepted 0x80 as a key, it would store a rule that no header can ever reach, and the caller would get silent failure. I therefore limit both keys to 0x00 through 0x7f, with two private constants. Anything else throws IllegalArgumentException through a small private checkRuleKey helper that both public methods share. Negative keys are refused by the same bound. A caller who passes (byte) 0xa0 gets an immediate error instead of a rule that looks registered but never matches.

The length bounds need care for a different reason. checkHeader returns the parsed length as a short, and ReaderChannel stores that directly in recvHeader. Negative values are the error codes -1 through -6. Today every rule has a non-negative minimum, so a negative parsed length always fails with -5. If a caller could register a minimum below zero, a header whose bytes 4 and 5 decode to -2 would pass the range check and be returned as -2. The channel would read that as "invalid packet class". So addRule requires minLength to be at least 0, maxLength to be at most Short.MAX_VALUE, and minLength to be no greater than maxLength. The upper bound also matters because PacketRule narrows its int arguments to short. Without the check, a maximum of 40000 would wrap to a negative short and reject everything.

removeRule has one edge case worth deciding explicitly. The field comment says that a missing entry at either level means the combination is not accepted. The current code also separates "unknown class" (-2) from "known class, unknown type" (-3). If the last type of a class is removed and the empty inner array stays in place, that class would start producing -3 for every header. That would be inconsistent with a class that never existed. So when the inner array becomes empty, I also remove the class from rulesByClass, and such headers return -2 again. Removing a pair that has no rule returns false and changes nothing.

Concurrency is a real limit. SparseArray is not thread-safe, and the receive path probably calls checkHeader on its own thread. I do not want to add locking to checkHeader, because that would change the cost of every received header for a configuration step that happens rarely. Instead, the method documentation says rules should be registered before headers are checked. That matches how ReaderChannel creates its validator in its constructor.

Several comments become false or misleading once the table can change, and they have to be mended. The class comment says the constructor fills the table once. The field comment describes only the constructor. The constructor comments for class 0x00 type 0x0d, for types 0x05 and 0x06, and for classes 0x20 and 0x40 state what is accepted as absolute facts. In checkHeader, the -3 example with class 0x10 type 0x00 is stated as an absolute, and so is the 67 passes and 68 fails example for class 0x00 type 0x05. Each of these now describes the default table, so I qualify them that way. The signed-byte comment in checkHeader stays true, because addRule refuses keys above 0x7f. I extend it to say why no registered key can be negative. The -5 comment explains that negative lengths always fail because minimums are never negative, and that is now a guaranteed invariant rather than an accident of the table.

Nothing about checkHeader's logic or return codes changes. The checks, their order, the log texts and the values returned for the default table stay as they are. A caller that never calls the new methods gets the same results as today. The constructor body is untouched apart from comments, so the defaults are identical.

Here is a concrete case. Take the header 01 00 0d 00 00 00 00 00. Byte 0 is 0x01, bytes 6 and 7 are zero, the class is 0x00, the type is 0x0d, and bytes 4 and 5 are 00 00, which reads as 0 in either byte order. Today the class lookup succeeds, the type lookup finds nothing, and the result is -3. After addRule(0x00, 0x0d, 0, 1) the type lookup finds a rule with bounds 0 and 1. The length 0 is inside them, so checkHeader returns 0.

Here is the opposite direction. Take 01 00 00 20 00 00 00 00: class 0x20, type 0x00, length 0. Today that passes the 0 to 64 rule and returns 0. After removeRule(0x20, 0x00), which returns true, class 0x20 has no types left. Its inner array is dropped, and the same header returns -2 rather than -3. A second removeRule(0x20, 0x00) returns false.

The refusals are just as concrete. addRule(0x80, 0x00, 0, 1) throws, because 0x80 is above MAX_RULE_KEY and no header byte could match it. addRule(0x30, 0x0d, -1, 4) throws because of the negative minimum. addRule(0x30, 0x0d, 5, 4) throws because the range is inverted. addRule(0x30, 0x05, 0, 2) succeeds and replaces the default (1, 1) rule, so a class 0x30 type 0x05 header with length 2 now passes instead of giving -5.

Tests should pin down several things. With no calls, the default table gives the same codes as before. A newly added pair is accepted at both inclusive bounds and rejected one past each. A replaced rule uses only the new range. Removing the last type turns -3 into -2. Every out-of-range key or length argument throws. The tests should also assert that a rule with minimum 0 never lets a negative parsed length through, so error codes and lengths cannot overlap.

@@ -1,10 +1,11 @@
 /*
  * Checks an 8-byte packet header against a table of allowed payload lengths. The table is keyed
  * first by packet class, read from byte 3, and then by packet type, read from byte 2. The
- * constructor fills that two-level table once. checkHeader then runs a fixed sequence of checks:
- * header size, the fixed marker bytes, class lookup, type lookup, length parsing and a range
- * check. It returns the length from bytes 4–5 when all of them pass, or a distinct negative code
- * for the first check that fails.
+ * constructor fills that two-level table with the default rules, and addRule and removeRule can
+ * add, replace or withdraw single class and type pairs afterwards. checkHeader then runs a fixed
+ * sequence of checks: header size, the fixed marker bytes, class lookup, type lookup, length
+ * parsing and a range check. It returns the length from bytes 4–5 when all of them pass, or a
+ * distinct negative code for the first check that fails.
  */
 package com.ellevio.lib.rfid.reader.packet;
 
@@ -19,24 +20,31 @@
 
     private static final String TAG = PacketHeaderValidator.class.getSimpleName();
 
+    /** Smallest class or type key that checkHeader can match. */
+    private static final int MIN_RULE_KEY = 0x00;
+
+    /** Largest class or type key that checkHeader can match, since header bytes are signed. */
+    private static final int MAX_RULE_KEY = 0x7f;
+
     /**
      * Outer key is the class byte and inner key is the type byte. A missing entry at either level
-     * means that combination is not accepted.
+     * means that combination is not accepted. The constructor stores the default rules; addRule
+     * and removeRule change them later, and never leave an empty inner table behind.
      */
     private SparseArray<SparseArray<PacketRule>> rulesByClass = new SparseArray<>();
 
     @SuppressLint("UseSparseArrays")
     public PacketHeaderValidator() {
 
-        // Class 0x00 rules. Type 0x0d has no entry, so a header with that type is rejected with
-        // -3.
+        // Class 0x00 rules. Type 0x0d has no default entry, so a header with that type is
+        // rejected with -3 unless a rule is registered for it later.
         SparseArray<PacketRule> rulesPktReqDevInfo = new SparseArray<>();
         rulesPktReqDevInfo.put(0x00, new PacketRule(2, 2));
         rulesPktReqDevInfo.put(0x01, new PacketRule(2, 2));
         rulesPktReqDevInfo.put(0x02, new PacketRule(0, 0));
         rulesPktReqDevInfo.put(0x03, new PacketRule(1, 1));
         rulesPktReqDevInfo.put(0x04, new PacketRule(0, 1));
-        // Types 0x05 and 0x06 accept any length from 3 to 67 inclusive.
+        // By default, types 0x05 and 0x06 accept any length from 3 to 67 inclusive.
         rulesPktReqDevInfo.put(0x05, new PacketRule(3, 67));
         rulesPktReqDevInfo.put(0x06, new PacketRule(3, 67));
         rulesPktReqDevInfo.put(0x07, new PacketRule(0, 0));
@@ -60,7 +68,7 @@
         rulesByClass.put(0x10, rulesPktReqReader);
 
         SparseArray<PacketRule> rulesPktRespOk = new SparseArray<>();
-        // Class 0x20 accepts only type 0x00, with a length from 0 to 64.
+        // By default, class 0x20 accepts only type 0x00, with a length from 0 to 64.
         rulesPktRespOk.put(0x00, new PacketRule(0, 64));
         rulesByClass.put(0x20, rulesPktRespOk);
 
@@ -82,10 +90,74 @@
         rulesByClass.put(0x30, rulesPktEvent);
 
         SparseArray<PacketRule> rulesPktTagData = new SparseArray<>();
-        // Class 0x40 accepts only type 0x00, with a length from 3 to 67.
+        // By default, class 0x40 accepts only type 0x00, with a length from 3 to 67.
         rulesPktTagData.put(0x00, new PacketRule(3, 67));
         rulesByClass.put(0x40, rulesPktTagData);
 
+    }
+
+
+    /**
+     * Registers the inclusive payload length range accepted for one class and type pair. A rule
+     * that already exists for the pair is replaced, so this both adds new types and overrides
+     * default ranges. Rules should be registered before headers are checked, because the table is
+     * not synchronized.
+     *
+     * @param packetClass class byte, from 0x00 to 0x7f
+     * @param packetType  type byte, from 0x00 to 0x7f
+     * @param minLength   smallest accepted length, at least 0
+     * @param maxLength   largest accepted length, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if a key or the length range is out of bounds
+     */
+    public void addRule(int packetClass, int packetType, int minLength, int maxLength) {
+        checkRuleKey("packetClass", packetClass);
+        checkRuleKey("packetType", packetType);
+        // A negative minimum would let a negative length through and collide with the error codes.
+        if (minLength < 0 || maxLength > Short.MAX_VALUE || minLength > maxLength) {
+            throw new IllegalArgumentException(String.format("Invalid length range [%d, %d]", minLength, maxLength));
+        }
+
+        SparseArray<PacketRule> rules = rulesByClass.get(packetClass);
+        if (rules == null) {
+            rules = new SparseArray<>();
+            rulesByClass.put(packetClass, rules);
+        }
+        rules.put(packetType, new PacketRule(minLength, maxLength));
+    }
+
+
+    /**
+     * Removes the rule for one class and type pair, so checkHeader rejects that pair again. When
+     * the last type of a class is removed, the class itself is dropped and its headers get -2
+     * instead of -3.
+     *
+     * @return true if a rule was removed, false if the pair had no rule
+     * @throws IllegalArgumentException if a key is out of bounds
+     */
+    public boolean removeRule(int packetClass, int packetType) {
+        checkRuleKey("packetClass", packetClass);
+        checkRuleKey("packetType", packetType);
+
+        SparseArray<PacketRule> rules = rulesByClass.get(packetClass);
+        if (rules == null || rules.get(packetType) == null) {
+            return false;
+        }
+        rules.remove(packetType);
+        if (rules.size() == 0) {
+            rulesByClass.remove(packetClass);
+        }
+        return true;
+    }
+
+
+    /**
+     * Rejects keys that checkHeader could never look up. The header bytes are read as signed
+     * values, so only 0x00 to 0x7f can match a stored key.
+     */
+    private static void checkRuleKey(String name, int value) {
+        if (value < MIN_RULE_KEY || value > MAX_RULE_KEY) {
+            throw new IllegalArgumentException(String.format("Invalid %s 0x%x", name, value));
+        }
     }
 
 
@@ -112,7 +184,8 @@
         // 패킷 클래스 체크.
         SparseArray<PacketRule> rules = rulesByClass.get(header[0x03]);
         // The class byte is signed, so values 0x80 and above become negative keys that are never
-        // in the table, and they end here with -2.
+        // in the table, because addRule only stores keys from 0x00 to 0x7f, and they end here
+        // with -2.
         if (rules == null) {
             Log2.error(TAG, "ERROR. checkHeader([%s]); - Failed to invalid packet class", HexUtil.toHexString(header));
             return -2;
@@ -120,7 +193,8 @@
 
         // 패킷 타입별 길이 체크룰 체크.
         PacketRule rule = rules.get(header[0x02]);
-        // A known class with an unlisted type, for example class 0x10 with type 0x00, returns -3.
+        // A known class with an unlisted type returns -3; with the default rules, for example,
+        // class 0x10 with type 0x00.
         if (rule == null) {
             Log2.error(TAG, "ERROR. checkHeader([%s]) - Failed to invalid packet type", HexUtil.toHexString(header));
             return -3;
@@ -138,7 +212,8 @@
         }
 
         // Both bounds are inclusive. A negative length from the previous step is below every
-        // minimum and gets -5. For class 0x00 type 0x05, a length of 67 passes and 68 fails.
+        // minimum, since no rule has a negative minimum, and gets -5. With the default rules, for
+        // class 0x00 type 0x05, a length of 67 passes and 68 fails.
         if (rule.minLength > length || rule.maxLength < length) {
             Log2.error(TAG, "ERROR. checkHeader([%s]) - Failed to invalid packet length", HexUtil.toHexString(header));
             return -5;
